The line graph draws three horizontal grid lines for 0, the middle of the scale and endY, but none of them carries a value. A reader sees the shape of the earnings curve and has no way to tell what the lines or points are worth. This matters more because the top of the scale changes a lot: it might be 20 or a six-figure amount. Each grid line should show its value at its left end, in a short readable form for large amounts. The plot should leave room for these values so that they never overlap the chart.

Today onDraw works out a plot box whose left edge is the left padding plus one text height. It then draws three grid lines at `bottom - (bottom - top) * i / 2f` for i of 0, 1 and 2. Those lines stand for 0, endY / 2 and endY, because valueToY maps a value to `bottom - (bottom - top) * ratio` with ratio = value / endY. The scale exists only in the arithmetic. Nothing is written beside the lines, so the chart shows a trend with no magnitude. The class comment promises "a y axis from 0 to endY", but the axis is never labelled.

The callers make this worse. They set the top of the scale to values like the maximum revenue plus 15000, plus 2500, plus 150 or plus 20, and sometimes to a plain 20. The same picture can stand for tens or for hundreds of thousands. Without numbers on the grid, two quite different days look the same.

My plan is to give each grid line a label, right-aligned just left of the plot box and centred vertically on its line. Large values get a compact suffix, so a six-figure top does not eat half the width. The labels use their own Paint, with the same grey and the same 10 dp size as the x labels, aligned RIGHT. That way drawText can anchor each label at a single x that marks its right edge. The existing textPaint is CENTER-aligned for the labels under the points, and switching its alignment back and forth inside onDraw would be fragile. A second Paint, set up once in the constructor, avoids that.

The harder part is space. A label drawn into the current left margin of one text height would run into the padding or off the view as soon as it is wider than that. So the labels for the current endY are built first, and the widest is measured with measureText. Then left becomes the left padding plus one text height plus that width. The label column's right edge sits half a text height left of the plot box, at `left - textHeight / 2f`. Its left edge then sits half a text height inside the padding. The right margin, the top margin and the two-text-height bottom margin stay as they are. So the worked example in the comment still holds: with 20 px text, no padding and a 200 px height, bottom is 160. The first sentence of that comment no longer holds, because the left margin now includes the label column, so I rewrite that sentence.

I could instead give the labels a fixed width or reserve a fixed number of characters. But endY varies so widely between callers that a fixed width is either wasteful at a top of 20 or too narrow at a top of 115000. Measuring the actual strings each frame costs three measureText calls and always fits. I also thought about drawing the labels inside the plot box, above each line. That avoids changing the layout, but the top label would collide with high points, which are exactly the ones the reader cares about.

The values are formatted by a small helper. At or above one million the value is divided by a million and gets "M". At or above one thousand it is divided by a thousand and gets "k". Anything smaller is written as is. In every case the number is formatted to one decimal place with String.format under Locale.US, and a trailing ".0" is dropped. I pin the locale so the decimal mark does not become a comma on some devices, which would look odd next to "k". That needs an import of java.util.Locale, the only new import.

Some examples. After setEndY(20) the lines read "0", "10" and "20". With the default endY of 100 they read "0", "50" and "100". If the highest revenue is 100000 and the caller adds 15000, endY is 115000. The middle line reads "57.5k" and the top reads "115k". Under the present code all three cases draw the same three unlabelled lines. Under the new code the plot box also starts further right, by the measured width of the widest of those strings.

A degenerate scale needs care. valueToY already treats endY of zero or less as "every point on the x axis". Labelling the middle and top lines then with 0 or negative numbers would claim a scale that the points do not follow. So when endY is not positive, only the x axis gets a label, "0", and the other two lines stay bare. I apply the same rule to an infinite endY, where the labels would otherwise read "InfinityM". A NaN endY fails `endY > 0`, so it also falls into the bare case. The labels are kept in a three-element array, bottom first, with null for a line that has no label. The grid loop simply skips the nulls.

To centre a label on its line, I shift the baseline by minus half of ascent plus descent from the label Paint. Ascent is negative, so this moves the baseline down by about a third of the text size. A "0" on the x axis then reaches about half a text height below `bottom`. The x labels have their baseline at `bottom + textHeight * 1.5f`, so their tops sit lower than that. The two rows do not touch. At the top, the "endY" label reaches about half a text height above `top`, which stays inside the one-text-height top margin.

There are effects a caller will notice, and I accept them. The plot box gets narrower by the width of the label column, so points, the path and the x labels all shift right and sit closer together. The early return for a view too small for its margins now triggers a little sooner, because `right <= left` is reached at a larger width. Nothing changes in the setters' contracts. setEndY, setData and setStrings take and store the same things and still call invalidate. The label column is measured again on every draw, so it follows endY without further work.

Comments need mending in a few places. The file's header sentence says onDraw "draws three grid lines"; it should mention the labels and the widened margin. The comment above the grid loop gains a note that each line is labelled at its left end. The setEndY doc can say that the value is also written beside the top line.

A test should check the formatter directly on a few values: 0 gives "0", 10 gives "10", 2.5 gives "2.5", 57500 gives "57.5k", 115000 gives "115k" and 1200000 gives "1.2M". It should also cover the label set: endY of 0 or -5 yields only "0" for the axis and no labels for the others. On the drawing side, a Robolectric or instrumented check can measure that with a large endY the first point's x moves right compared with a small endY, and that no label's left edge falls inside the left padding.

One rounding quirk stays and I note it. A value just under a thousand, such as 999.96, formats to "1000" rather than "1k", because the threshold is checked before rounding. Scales built by the callers are whole numbers, where this does not come up, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart on a plain View. The setters store the values, labels and top of scale, then
- * call invalidate. onDraw lays out a plot box inside the padding, draws three grid lines, builds
- * one path through the points and writes each label under its point. Values are mapped linearly
- * from 0 to endY and clamped into the box.
+ * call invalidate. onDraw lays out a plot box inside the padding, widening the left margin to fit
+ * the scale labels, draws three grid lines with their values, builds one path through the points
+ * and writes each label under its point. Values are mapped linearly from 0 to endY and clamped
+ * into the box.
  */
 package com.elriza.myview;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A line graph of the daily earnings: one point per value, the labels under the x axis and a y axis
  * from 0 to endY.
@@ -33,6 +36,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Right-aligned, for the scale values left of the grid lines. */
+    private final Paint axisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
 
     public LineGraphView(Context context) {
@@ -51,9 +56,12 @@
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /** The top of the y axis. */
+        axisLabelPaint.setColor(0xFF999999);
+        axisLabelPaint.setTextSize(10 * density);
+        axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /** The top of the y axis, also written beside the top grid line. */
     public void setEndY(double endY) {
         this.endY = endY;
         invalidate();
@@ -76,9 +84,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = textPaint.getTextSize();
-        // One text height is left at left, right and top. The bottom keeps two for the labels. For
-        // example, with 20 px text, no padding and a 200 px height, bottom is 160.
-        float left = getPaddingLeft() + textHeight;
+        // The scale labels for the three grid lines. The left margin widens to fit the widest one,
+        // keeping half a text height on each side of the label column.
+        String[] axisLabels = axisLabels();
+        float labelWidth = 0;
+        for (String label : axisLabels) {
+            if (label != null) {
+                labelWidth = Math.max(labelWidth, axisLabelPaint.measureText(label));
+            }
+        }
+        // The left margin is one text height plus the label column. One text height is left at
+        // right and top. The bottom keeps two for the labels. For example, with 20 px text, no
+        // padding and a 200 px height, bottom is 160.
+        float left = getPaddingLeft() + textHeight + labelWidth;
         float right = getWidth() - getPaddingRight() - textHeight;
         float top = getPaddingTop() + textHeight;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
@@ -86,11 +104,18 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // Three horizontal grid lines: the x axis, the middle and the top (endY).
+        // Three horizontal grid lines: the x axis, the middle and the top (endY), each labelled
+        // with its value at its left end.
+        float labelX = left - textHeight / 2f;
+        // Ascent is negative, so this moves the baseline down to centre the text on the line.
+        float labelOffset = -(axisLabelPaint.ascent() + axisLabelPaint.descent()) / 2f;
         for (int i = 0; i <= 2; i++) {
             // i runs 0, 1, 2. With bottom 160 and top 20, that gives lines at 160, 90 and 20.
             float y = bottom - (bottom - top) * i / 2f;
             canvas.drawLine(left, y, right, y, axisPaint);
+            if (axisLabels[i] != null) {
+                canvas.drawText(axisLabels[i], labelX, y + labelOffset, axisLabelPaint);
+            }
         }
         int count = data.length;
         if (count == 0) {
@@ -135,4 +160,43 @@
         ratio = Math.max(0, Math.min(1, ratio));
         return (float) (bottom - (bottom - top) * ratio);
     }
+
+    /**
+     * The labels of the x axis, middle and top grid lines, bottom first. When endY is not a usable
+     * scale (zero, negative, infinite or NaN) only the x axis is labelled, with 0, matching
+     * valueToY, which then puts every point on the x axis.
+     */
+    private String[] axisLabels() {
+        String[] labels = new String[3];
+        labels[0] = formatAxisValue(0);
+        if (endY > 0 && !Double.isInfinite(endY)) {
+            labels[1] = formatAxisValue(endY / 2);
+            labels[2] = formatAxisValue(endY);
+        }
+        return labels;
+    }
+
+    /**
+     * Short form of a scale value: 20 stays "20", 57500 becomes "57.5k" and 1200000 becomes
+     * "1.2M".
+     */
+    private static String formatAxisValue(double value) {
+        double abs = Math.abs(value);
+        if (abs >= 1000000) {
+            return trimZero(value / 1000000) + "M";
+        }
+        if (abs >= 1000) {
+            return trimZero(value / 1000) + "k";
+        }
+        return trimZero(value);
+    }
+
+    /**
+     * One decimal place with a point as the mark, whatever the device locale, and no trailing
+     * ".0".
+     */
+    private static String trimZero(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
